The download tests exercise free space only by reading the downloadable size once, from a storage that has room to spare. Nothing checks what a download does when the tablet lacks room for the clip. It could start, fill the storage and leave a partial file, or it could count reserved blocks that are free but not available. Tests should cover three cases: storage with no available blocks, a clip one block too large for the available space, and a clip that only just fits. A refused download must end in a plain service error and leave no file behind.

The first test registers a storage of 1000 blocks, 300 free and 250 available. It asserts that getDownloadableSize gives 250 times ShadowStatFs.BLOCK_SIZE, then downloads two clips. That shows the size follows the available count. It says nothing about what happens to a download the available space cannot hold. The class comment calls this job "free space", so the edge that matters is a download meeting a storage that is too small. That edge is not pinned anywhere today.

Two things can go wrong there. The service could start the transfer and write until the storage fills, leaving a partial .mp4 under Movies. Or it could compare the clip against the free count instead of the available count and accept a clip that does not really fit. The first test already separates free from available for the size query, but no download runs against that difference.

I want three cases. The first is a storage with free blocks but no available ones. The downloadable size must be exactly 0, and a download of clip1 must be refused. The second is a storage whose available blocks fall one block short of clip1 while the free blocks would hold it twice. The download must be refused, so the test shows the decision goes by the available count. The third is the boundary from the other side: available blocks that hold the clip with less than one block to spare. That download must succeed and store the whole file.

The sizes have to follow the clip the fake recorder serves, not fixed block counts. A fixed count like 250 would quietly stop testing the edge if the fixture clips ever changed size. So I compute the fewest blocks that hold clip1's getContentSize, rounding up, and register the short case as that count minus one and the fitting case as that count. registerStats takes its block counts as ints, so the helper returns an int. Where the expected size is a product, I widen to long before multiplying by BLOCK_SIZE, as the first test does with 250L.

For example, if BLOCK_SIZE were 4096 and clip1 were 10 000 bytes, the helper gives 3 blocks. The short case registers 2 available blocks, which is 8192 bytes, less than the clip, so the download must end in error with nothing stored. The fitting case registers 3 blocks, which is 12 288 bytes. That holds the clip, and the download must end with no error and one clip1.mp4 of 10 000 bytes.

The rounding is exact at the edges. For any positive size, one block fewer than the ceiling is always strictly less than the size, and the ceiling itself is always at least the size. So the short case never fits and the fitting case always fits, whatever the clip's length.

A clip of size zero would break this. The ceiling would be 0, the short case would register minus one blocks, and every comparison would pass. The helper therefore asserts that the size is positive, with the size in the message. A fixture problem then fails with a clear message rather than producing a meaningless pass.

The two refusal cases check the same ending, so that check lives in one helper. The error must be a DlnaServiceException and must not be a DlnaCancelException, the same split the refused-delete test makes. Lack of space is a service error, not something the user cancelled. No progress step recorded by the Tasks observer may be anything but 0, because the download should be refused before any part of the clip counts as done. The service may report a starting step of 0 or no step at all, and both are accepted.

The last check is that stored() finds no .mp4 at all, which rules out a partial file as firmly as a full one. It relies on each test starting with empty storage. The cancel test already relies on that in the same way when it asserts exactly one partial file.

I keep the helper an instance method because it reads mTasks. It snapshots mProgress into a list before looping, as the first test does, because progress is written from the download thread. The copy also lets the failure message show the whole sequence.

Each new test calls start() before it registers stats or creates a task. Per the class comment, servers() must run before a task is created or its steps are not recorded. start() also waits for the recorder, which the tests browse for clip1 anyway.

The stats are registered after the servers come up and before the download. The zero case also asserts getDownloadableSize is exactly 0L before downloading, so a failure there points at the size query rather than the download. The short case asserts the reported size is below the clip's size, and the fitting case asserts it equals the registered blocks times BLOCK_SIZE. Together these show the download tests run against the space the service actually sees.

I do not change the first test or its 250-block storage. Its clips are checked for content size and playback, and bending its space numbers to probe an edge would blur what it shows. The header comment gets one sentence saying that storage space is set per test through ShadowStatFs and that downloads are expected to follow the available count. A reader then knows why several tests register stats. Robolectric resets ShadowStatFs between tests, so one test's registration probably does not leak into the next, but that is worth checking if a test ever reads the size without registering first.

The checks that now exist can be stated plainly. A storage with no available blocks reports nothing downloadable and refuses a download. A clip one block too large for the available space is refused even with plenty of free blocks, with no cancel error, no progress past 0 and no file on disk. A clip that fits with under a block to spare downloads fully and is stored at its exact content size. No existing assertion is loosened, and the shared Tasks observer is used as it stands.

@@ -4,7 +4,8 @@
  * attached to the service's task list; it registers itself on each new task, records that task's
  * progress numerators and how it finished, and can stall one progress step. A test must call
  * servers(), directly or through start(), before it creates a task, or the task's steps are not
- * recorded. Files are checked on disk by walking external storage for .mp4 files.
+ * recorded. Files are checked on disk by walking external storage for .mp4 files. Storage space is
+ * set per test with ShadowStatFs, and a download must go by the available blocks, not the free ones.
  */
 package jp.co.gartalin.fsdlna.logic.twonky;
 
@@ -125,6 +126,19 @@
     }
 
     @Test
+    public void storageWithNoAvailableBlocksRefusesADownloadEvenWithFreeBlocks() throws Exception {
+        start();
+        // 300 blocks are free but none is available, so nothing may count as downloadable.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 0);
+        assertEquals(0L, SERVICE.getDownloadableSize());
+
+        DlnaContentInfo clip1 = (DlnaContentInfo) entry(
+                open(entry(open(server("TestRecorder")), "anime")), "clip1");
+        mTasks.waitForEnd(SERVICE.download(Collections.singletonList(clip1)));
+        assertRefusedForSpace();
+    }
+
+    @Test
     public void cancellingARunningDownloadRemovesTheTaskAndItsPartialFile() throws Exception {
         start();
         DlnaContentInfo clip1 = (DlnaContentInfo) entry(
@@ -185,6 +199,23 @@
     }
 
     @Test
+    public void aDownloadLargerThanTheAvailableSpaceEndsInErrorAndLeavesNoFile() throws Exception {
+        start();
+        DlnaContentInfo clip1 = (DlnaContentInfo) entry(
+                open(entry(open(server("TestRecorder")), "anime")), "clip1");
+        int blocks = blocksFor(clip1.getContentSize());
+        // One block fewer than the clip needs is available, while the free blocks alone would hold
+        // it twice; the download must go by the available count and be refused.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                blocks * 4, blocks * 2, blocks - 1);
+        assertTrue("downloadable: " + SERVICE.getDownloadableSize(),
+                SERVICE.getDownloadableSize() < clip1.getContentSize());
+
+        mTasks.waitForEnd(SERVICE.download(Collections.singletonList(clip1)));
+        assertRefusedForSpace();
+    }
+
+    @Test
     public void aDeleteTheServerRefusesEndsTheTaskInError() throws Exception {
         start();
         DlnaInfo anime = entry(open(server("TestRecorder")), "anime");
@@ -198,6 +229,25 @@
         entry(open(anime), "clip1");
     }
 
+    @Test
+    public void aDownloadThatJustFitsTheAvailableSpaceIsStoredWhole() throws Exception {
+        start();
+        DlnaContentInfo clip1 = (DlnaContentInfo) entry(
+                open(entry(open(server("TestRecorder")), "anime")), "clip1");
+        int blocks = blocksFor(clip1.getContentSize());
+        // The available blocks hold the clip with less than one block to spare, the smallest
+        // space in which the download must still be accepted.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                blocks * 4, blocks * 2, blocks);
+        assertEquals((long) blocks * ShadowStatFs.BLOCK_SIZE, SERVICE.getDownloadableSize());
+
+        mTasks.waitForEnd(SERVICE.download(Collections.singletonList(clip1)));
+        assertNull(mTasks.mError);
+        assertEquals(Arrays.asList("clip1.mp4"), storedClips());
+        // The whole clip is stored, not a file cut short by the tight space.
+        assertEquals(clip1.getContentSize(), stored().get(0).length());
+    }
+
     /** Starts the app from the launcher (its setup left open) and waits for both servers. */
     private void start() {
         HostSupport.tablet(true);
@@ -255,6 +305,27 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** @return the fewest storage blocks that hold the given number of bytes */
+    private static int blocksFor(long bytes) {
+        // A clip with no size would let every space check pass, so it fails here instead.
+        assertTrue("size: " + bytes, bytes > 0);
+        return (int) ((bytes + ShadowStatFs.BLOCK_SIZE - 1) / ShadowStatFs.BLOCK_SIZE);
+    }
+
+    /** Checks that the latest task was refused for lack of space before it wrote anything. */
+    private void assertRefusedForSpace() {
+        // A lack of space is a service error, not a cancel.
+        assertTrue("error: " + mTasks.mError, mTasks.mError instanceof DlnaServiceException);
+        assertFalse(mTasks.mError instanceof DlnaCancelException);
+        // No progress step may pass the start, so no part of the clip counts as downloaded.
+        List<Long> progress = new ArrayList<Long>(mTasks.mProgress);
+        for (Long step : progress) {
+            assertEquals("progress: " + progress, Long.valueOf(0), step);
+        }
+        // Neither a full nor a partial file may be left in the tablet's storage.
+        assertEquals(Collections.emptyList(), stored());
     }
 
     /** Follows every task in the service's list: its progress steps and how it ended. */
